The two tabs on the study screen are described in separate places: titles in one list, fragments in another, matched only by order. A mismatch would put the wrong title over a page. The title styling is also written out more than once, and the second tab starts with whatever the layout defines instead of the unselected look it gets after a switch. Please define each page's title and fragment together, keep one definition of the selected and unselected looks, apply it to every tab from the start, and give a tab view created as a fallback its title too.

The screen has two pages, and the code describes each of them twice. The `load` function adds "考试" and "成绩分析" to `list`, and `setViewPager` separately adds `StudyFragment` and `AchievementFragment` to `fragments`. The only link between a title and its page is the index, because the mediator callback reads `list[position]`. The file comment even has to warn that title order must match fragment order.

That rule holds today, so no title is wrong at the moment. The trouble comes with the next change to the pages. If someone swaps the two `fragments.add` calls and forgets `list`, the score analysis page appears under "考试", and neither the compiler nor the runtime objects. If someone adds a third fragment without a title, `list[position]` throws for position 2. I want a structure in which such a mismatch cannot be written.

The second weakness is the styling. The bold, black, 17dp look is written once in the mediator callback for `position == 0` and again in the `isSelect` branch of `updateTabTextView`, with the normal, `gray_72`, 15dp look in the other branch. Changing the selected size means finding two places, and missing one makes the first tab change size after the user leaves it and comes back.

The callback also styles only the first tab. For position 1 today, it sets the text "成绩分析" and touches nothing else, so typeface, colour and size are whatever `tab_item` defines. Once the user selects that tab and leaves it again, `updateTabTextView` with `isSelect` false gives it the normal typeface, `gray_72` and 15dp. If the layout happens to define the same values, nobody sees a difference, but I would have to check the layout to know that. The initial look should not depend on that agreement.

For the pages, I introduce a small private class, `StudyTab`, that holds a title and a function creating the fragment, and a `studyTabs` list with the two entries in their present order. I store a function and not a fragment instance, because the list is a property initialised with the activity, and fragments are better created when the pager is set up. `setViewPager` still creates both fragments up front, exactly as it does now, so this does not alter their creation within that function.

I considered keeping the two lists and checking that their sizes are equal. That would catch a missing title but not a swapped pair, which is the more likely slip and the harder one to notice. Putting both values in one entry covers both cases and needs no check. It also makes `load` pointless, since its only jobs are to fill `list` and call `setViewPager`, so `init` can call `setViewPager` directly.

For the adapter, I use `mapTo` with an `ArrayList<Fragment>` as the destination. `ViewPagerAdapter` receives an `ArrayList<Fragment>` today, and its constructor may well accept only that type, so passing the same type avoids relying on a signature that lives elsewhere. The order of the fragments follows the order of `studyTabs`, which gives `StudyFragment` first and `AchievementFragment` second, as before.

For the styling, `updateTabTextView` already knows both looks, so I let the mediator callback use it. The callback assigns the custom view first and then calls `updateTabTextView(tab, position == 0)`. At position 0 the title gets bold, black and 17dp, which matches the present result. At position 1 it gets the normal typeface, `gray_72` and 15dp immediately, where the present lines leave the layout's values alone. Inside the function, the two branches collapse into one set of three calls that choose their values from `isSelect`.

The condition stays `position == 0`. I thought about asking the pager or the `TabLayout` which page is current, but the callback probably runs while the tabs are still being built, and the selected position may not be meaningful at that point. If the pager later restores another page, the selection listener should restyle the tabs, as the file comment describes, so the first tab is a sound starting assumption.

The fallback in `updateTabTextView` needs care. When `tab.customView` is null, it currently sets `R.layout.tab_item` and never gives it a title, so a tab at position 1 that reaches this path shows whatever text the layout carries. I move the inflation and titling into `createTabView` and use it in both places, so the same tab now reads "成绩分析". I look the title up with `getOrNull`, because a `TabLayout.Tab` that is not attached reports position -1. Plain indexing would throw there, where today's code does not. In that case the title is empty.

There is one small difference in how the fallback view is inflated. `setCustomView` with a layout id inflates against the tab's own view as parent, while `createTabView` passes null as the root, as the mediator callback already does. The fallback view therefore loses the layout parameters of the root element in `tab_item`, just like every ordinary tab view on this screen. I prefer the two paths to agree over keeping a special case for a view that should rarely appear.

Nothing changes for the code that opens the screen. The console and home fragments both call `gotoActivity(StudyActivity::class.java, true)`, and the activity still needs no extra input from them. The new class, list and helper are all private. The file comment and the comment on `updateTabTextView` describe the old list and the untitled fallback, so I rewrite them together with the code.

A test on this screen should pin down the pairing and the styles. After launch, the tab at position 0 should read "考试" in bold, black, 17dp and the tab at position 1 should read "成绩分析" in the normal typeface, `gray_72`, 15dp, before any tap. Selecting position 1 should swap the two looks, and selecting position 0 again should restore exactly the launch state. It should also confirm that the first page holds a `StudyFragment` and the second an `AchievementFragment`. A tab whose custom view is cleared before it is selected should come back with its proper title.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs in a view pager linked to a TabLayout: the exam list (StudyFragment) and score
- * analysis (AchievementFragment). Tab titles come from list, which load fills before the mediator
- * callback reads it by position, so title order must match fragment order. Each tab gets an
- * inflated tab_item view. The first tab starts bold, black and 17dp, and the selection listener
- * then switches tabs between that style and a normal, gray, 15dp one. The toolbar is fitted under
- * the status bar with dark status-bar icons.
+ * analysis (AchievementFragment). Each entry of studyTabs holds the title and the fragment of one
+ * page, so the two cannot get out of step. Each tab gets an inflated tab_item view. The selected
+ * tab is bold, black and 17dp, the others are normal, gray and 15dp. The first tab starts selected
+ * and the selection listener restyles the tabs afterwards. The toolbar is fitted under the status
+ * bar with dark status-bar icons.
  */
 package com.syviVex.jxkj.study.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -28,9 +29,17 @@
 class StudyActivity : BaseActivity<ActivityStudyBinding>() {
 
     /**
-     * Tab titles indexed by pager position, filled once in load.
+     * One page of the pager: the title of its tab and the way to create its fragment.
      */
-    private val list = ArrayList<String>()
+    private class StudyTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in pager order. Tabs and fragments are both built from this list.
+     */
+    private val studyTabs = listOf(
+        StudyTab("考试") { StudyFragment() },
+        StudyTab("成绩分析") { AchievementFragment() }
+    )
 
     override fun init(savedInstanceState: Bundle?) {
         hideTitle()
@@ -50,58 +59,42 @@
 
             }
         })
-        load()
-    }
-
-    private fun load() {
-        list.add("考试")
-        list.add("成绩分析")
         setViewPager()
     }
 
     private fun setViewPager() {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(StudyFragment())
-        fragments.add(AchievementFragment())
+        val fragments = studyTabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         dataBind.viewpager.adapter = ViewPagerAdapter(this, fragments)
-        // The callback runs once per page and gives each tab its own inflated view, titled from
-        // list at the same index.
+        // The callback runs once per page. The first tab is the one shown first, so it gets the
+        // selected style and all others get the unselected one.
         TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true) { tab: TabLayout.Tab, position: Int ->
-            val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = list[position]
-
-            // Only the first tab gets the selected style here, because it is the one shown first.
-            // The other tabs keep what tab_item defines until a selection change restyles them.
-            if (position == 0) {
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvTitle.setTextColor(resources.getColor(R.color.black))
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            }
-            tab.customView = view
+            tab.customView = createTabView(studyTabs[position].title)
+            updateTabTextView(tab, position == 0)
         }.attach()
     }
 
     /**
-     * If a tab has no custom view, tab_item is set first so the tv_title lookup below finds a
-     * view. Such a fallback view gets no title text.
+     * Styles the title of a tab for its state. If the tab has no custom view, one is created first
+     * with the title that studyTabs holds for its position, or an empty title if there is none.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         if (tab.customView == null) {
-            tab.setCustomView(R.layout.tab_item)
+            tab.customView = createTabView(studyTabs.getOrNull(tab.position)?.title.orEmpty())
         }
-        if (isSelect) {
-            val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvTitle.setTextColor(resources.getColor(R.color.black))
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        } else {
-            val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvTitle.setTextColor(resources.getColor(R.color.gray_72))
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        }
+        val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tv_title)
+        tvTitle.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        tvTitle.setTextColor(resources.getColor(if (isSelect) R.color.black else R.color.gray_72))
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelect) 17f else 15f)
+    }
+
+    /**
+     * Inflates tab_item and sets its title. The style is left to updateTabTextView.
+     */
+    private fun createTabView(title: String): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        return view
     }
 
     /**
